Restoring a save currently draws the saved map twice. Loading opens the map through the normal path, which draws it from its top-left corner, and then immediately draws it again at the saved position, throwing the first picture away. Opening a map should be one routine that takes the starting position, so a restore draws the map once, directly at the saved spot.

Today `open(int id)` does all the work of bringing a map in. It removes the current map and builds the new `TileMap`. It takes the object states either from `visited` or from the map file when the map has no saved states or the interpreter is `restoring`. Last, it calls `map.redrawAt(0, 0)`. `load` reuses this by calling `open(id)`, then reads two ints and calls `map.redrawAt` again with them. So every restore renders the whole view at the top-left first and then renders it again at the saved tile position. The first render is pure waste. The reason is that `open` has the starting position built in and gives the caller no way to pass one.

The neat fix is to move the body of `open` into a private method that takes the id and the two tile coordinates, and ends with `map.redrawAt(tileY, tileX)`. `open(id)` then forwards to it with `0, 0`, so its public signature, its javadoc promise of showing the map from its top left, and its behaviour all stay as they are. `load` reads the id, then the two saved tile ints into locals, and hands them to the same method. Another option is to let `load` build the map itself. That would copy the `visited`/`restoring` branch, which is exactly the duplication I want to avoid. Adding a public two-argument overload would widen the API for no caller's sake, so the new method stays private.

The order of the reads has to be kept exactly. `save` writes `tileY` and then `tileX`, and today `load` passes the first read as the first argument of `redrawAt` and the second read as the second. Java evaluates arguments left to right. So in the new code I read the first int into `tileY` and the second into `tileX`, and call `redrawAt(tileY, tileX)`, which passes them in the same positions as before. The stored format does not change at all. The rest of `load` stays as it is: the view pixels are read after the open, the target fields are synced, the object states are overwritten, and the roles are re-added. The early return on a negative id also still happens before anything else is read.

Take a save holding map 1 with tile words 3 and 5. Today that gives `redrawAt(0, 0)` followed by `redrawAt(3, 5)`. After the change there is a single `redrawAt(3, 5)`. A script calling `open(2)` still gets exactly one `redrawAt(0, 0)`, as before. For a save whose first int is -1, both versions return without opening anything.

A save/load round trip test should check that the map id, the view pixels and the roles standing on the map match after loading. Those are the things that must not move. It should also check that opening a map the normal way still starts at the top left.

@@ -27,6 +27,14 @@
      * was removed come back. While a save is being restored, the roles come from the save.
      */
     public void open(int id) {
+        openAt(id, 0, 0);
+    }
+
+    /**
+     * Makes map id current in place of the one before and draws it once, at the given tile
+     * position. Objects come back as described for open.
+     */
+    private void openAt(int id, int tileY, int tileX) {
         if (current != null) {
             remove(current.mapId);
         }
@@ -40,7 +48,7 @@
             map.objectTable.active = states;
             map.restoreObjects(this.context.interpreter);
         }
-        map.redrawAt(0, 0);
+        map.redrawAt(tileY, tileX);
     }
 
     /**
@@ -89,9 +97,10 @@
         if (id < 0) {
             return;
         }
-        open(id);
+        int tileY = dis.readInt();
+        int tileX = dis.readInt();
+        openAt(id, tileY, tileX);
         TileMap map = current;
-        map.redrawAt(dis.readInt(), dis.readInt());
         map.viewPixelX = dis.readInt();
         map.viewPixelY = dis.readInt();
         map.targetTileX = map.tileX;
